The stress client always sends the same order mix: about 5% market orders, half of the limit orders as immediate-or-cancel, and quantities from 1 to 99. These proportions are fixed in the code. So there is no way to stress a destination with only resting orders, only market orders, or a different quantity range without rebuilding. The proportions also control how often the active-order window sends cancels.

Make the market share, the share of limit orders sent as immediate-or-cancel, and the largest quantity settable from the command line. Today's values stay the defaults. Values out of range are rejected at startup, and the startup banner reports the chosen mix.

Today `prepareOrderNewRequest` sets the order mix with three literals. `rnd.nextDouble() > 0.95` makes roughly one order in twenty a market order with a null price, and those are always sent as immediate-or-cancel. For limit orders, `selfCancel = rnd.nextBoolean()` makes about half of them immediate-or-cancel. The quantity comes from `rnd.nextInt(99) + 1`, so it runs from 1 to 99. None of this can be reached from `main`, even though other knobs the tool has, such as rate, window, symbols and destination, are already command-line options.

The mix matters beyond the shape of the orders. At the end of the same method, `activeOrders.set(..., !selfCancel)` marks a slot as active only for good-till-cancel orders. `sendOrderCancelRequest` sends a cancel only when the slot about to be reused is still active. So the immediate-or-cancel share directly decides how many cancel requests the client produces and how many orders rest at the destination. Someone who wants to measure the cost of resting books, or of pure aggressive flow, currently has to edit the source.

I want three options: `-marketOrders`, a percentage of all orders; `-iocOrders`, a percentage of limit orders; and `-maxQuantity`, the top of the quantity range. The defaults are 5, 50 and 99, which reproduce today's behaviour, so the existing usage of `-count 2 -rate 10 -destination SIM -exchange FILL` keeps sending the same kind of traffic.

I take the two shares as whole percentages on the command line rather than fractions. That reads naturally in a stress run, and it makes validation a simple 0 to 100 check. A small `parsePercent` helper reads the option with its default through `cmd.getOptionValue` and rejects values outside that range with an `IllegalArgumentException` that names the option. The quantity is checked in `main` as at least 1. Both checks throw before `execute` starts any runner, so the existing `catch (Exception e)` in `main` reports them the same way it already reports bad numbers or an unknown idle strategy: "Error occurred: ..." plus a stack trace. This matters for the quantity in particular. Without the check, a zero or negative value would only blow up inside `rnd.nextInt` on a worker thread after the runners are open.

`execute` turns the percentages into doubles, `marketOrderPercent / 100.0` and `iocOrderPercent / 100.0`. It passes them and `maxQuantity` into each client's constructor, which stores them in new final fields next to the other per-run settings. Every client gets the same values, like the interval and window it already receives. I keep the shares as fractions inside the client so that the hot path does one `nextDouble` comparison without dividing on each order.

The market check becomes `rnd.nextDouble() < marketOrderShare`. I considered keeping the existing shape, `nextDouble() > 1 - share`. But `nextDouble` returns values in [0, 1), so with the strict "less than" form a share of 0 never picks a market order and a share of 1.0 always does, with no floating-point edge to think about. With the "greater than" form, a share of 1 would leave 0.0 as a draw that still yields a limit order. For the default 0.05 both forms give the same 5% probability. Only which particular draws become market orders differs, and since every client seed comes from a time-seeded `Random`, no run is reproducible today anyway.

The immediate-or-cancel choice likewise becomes `rnd.nextDouble() < iocOrderShare` instead of `nextBoolean`. With 0.5 that is still a fair coin. It consumes a double draw instead of a boolean, which again only reshuffles which orders get which flag. The share applies to limit orders only, because market orders are already forced to immediate-or-cancel. With defaults, the overall immediate-or-cancel fraction stays 0.05 + 0.95 × 0.5 = 0.525, as today.

The quantity becomes `rnd.nextInt(maxQuantity) + 1`, giving 1 to `maxQuantity`. With 99 that is exactly today's `nextInt(99) + 1`. A value of 1 makes every order quantity 1, which is a legitimate choice for minimal-fill tests.

Take a concrete case. Suppose a client draws 0.97 for the market check. Today 0.97 > 0.95, so it is a market order. With the new lines and the default share, 0.97 < 0.05 is false, so it is a limit order. A draw of 0.02 goes the other way. Both mappings give one market order in twenty on average.

A second case: `-marketOrders 0 -iocOrders 0 -maxQuantity 10`. Every order is a good-till-cancel limit order with quantity 1 to 10. Every send sets its slot, so once `nextOrderId` reaches the window, each send pass issues a cancel followed by a new order, unless a fill or reject has freed the slot first. That is exactly the heavy-cancel load which cannot be produced today. `-iocOrders 100` gives the opposite: no slot is ever marked, and no window cancels are sent at all.

Several comments have to follow. The comment above the market check says "About 5% of orders", and the one above the quantity says "nextInt(99) yields 0 to 98". Both become statements about the configured values with today's numbers as defaults. The Javadoc on `main` says each option's default is written in its `getOptionValue` call. The percent options now carry their default in the `parsePercent` call, so that sentence and the list of exceptions leading to a stack trace need adjusting.

I also add a line to the startup banner, right after the threads and affinity line, that prints the market percentage, the immediate-or-cancel percentage and the quantity range. This mirrors how the banner already reports rate, threads and buffer estimates, and it lets a stress log show which mix produced its numbers. The three options get entries in `createOptions` in the same builder style. Their descriptions carry the defaults, so `printHelp` shows them.

`execute` is private, and `main` is its only caller, so widening its parameter list does not touch anything outside. The constructor is private too. The command-line interface only gains options, and nothing already accepted changes meaning.

For a test, the existing child-JVM run should keep working unchanged with defaults. A second run passing `-marketOrders 100` and `-maxQuantity 1` should still start and exchange messages. A run passing `-marketOrders 101` or `-maxQuantity 0` should fail at startup with the option named in the error text. In a unit setting, a client built with a market share of 0 and an immediate-or-cancel share of 0 should mark every sent order's slot active, and one built with an immediate-or-cancel share of 1 should mark none.

@@ -87,6 +87,13 @@
     private final String[] symbols;
     private final long sendIntervalNs;
     /**
+     * Order mix: the share of market orders among all orders, the share of limit orders sent as
+     * immediate-or-cancel, and the largest quantity; all are fixed per run and shared by clients.
+     */
+    private final double marketOrderShare;
+    private final double iocOrderShare;
+    private final int maxQuantity;
+    /**
      * These counters are shared by every client and by the stats printer across threads, hence
      * atomic.
      */
@@ -132,8 +139,12 @@
     private OrderSubmitStressTest(Config config, String source, String[] symbols, String destination, String exchange,
                                   long orderIntervalNs, AtomicLong messagesSent, AtomicLong messagesGot, AtomicLong errorCount,
                                   AtomicLong lostSends, AtomicLong sendTimeoutCounter, int maxActiveOrderWindow, long slowStartEnd,
-                                  long sendIntervalNsSlow, int rndSeed, boolean dumpMessages) throws InterruptedException {
+                                  long sendIntervalNsSlow, double marketOrderShare, double iocOrderShare, int maxQuantity,
+                                  int rndSeed, boolean dumpMessages) throws InterruptedException {
         this.symbols = symbols;
+        this.marketOrderShare = marketOrderShare;
+        this.iocOrderShare = iocOrderShare;
+        this.maxQuantity = maxQuantity;
         this.config = config;
         this.sendIntervalNs = orderIntervalNs;
         this.messagesSent = messagesSent;
@@ -329,9 +340,10 @@
 
         boolean selfCancel;
 
-        // About 5% of orders are market orders with a null price, always sent as
-        // immediate-or-cancel.
-        if (rnd.nextDouble() > 0.95) {
+        // A marketOrderShare part of orders (5% by default) are market orders with a null price,
+        // always sent as immediate-or-cancel. nextDouble is below 1, so a share of 1 makes every
+        // order a market order and a share of 0 makes none.
+        if (rnd.nextDouble() < marketOrderShare) {
             submitRequest.setOrderType(OrderType.MARKET);
             submitRequest.setLimitPrice(Decimal64Utils.NULL);
 
@@ -344,7 +356,8 @@
             double limitPrice = rnd.nextGaussian() * 0.07 + (isBuy ? 1.2 : 1.33);
             submitRequest.setLimitPrice(Decimal64Utils.fromDouble(limitPrice));
 
-            selfCancel = rnd.nextBoolean(); // IOC orders end by themselves and are not tracked as active
+            // An iocOrderShare part of limit orders (half by default) are immediate-or-cancel.
+            selfCancel = rnd.nextDouble() < iocOrderShare; // IOC orders end by themselves and are not tracked as active
         }
 
         // The post-increment uses the current id and then advances the counter for the next order
@@ -352,8 +365,9 @@
         long thisOrderId = nextOrderId++;
         submitRequest.setOrderId(orderIdBuffer.clear().append(thisOrderId));
         submitRequest.setSide(isBuy ? Side.BUY : Side.SELL);
-        // nextInt(99) yields 0 to 98, so quantity runs from 1 to 99.
-        submitRequest.setQuantity(Decimal64Utils.fromLong(rnd.nextInt(99) + 1));
+        // nextInt(maxQuantity) yields 0 to maxQuantity - 1, so quantity runs from 1 to maxQuantity
+        // (1 to 99 by default).
+        submitRequest.setQuantity(Decimal64Utils.fromLong(rnd.nextInt(maxQuantity) + 1));
         submitRequest.setSymbol(symbols[rnd.nextInt(symbols.length)]);
         submitRequest.setTimeInForce(selfCancel ? TimeInForce.IMMEDIATE_OR_CANCEL : TimeInForce.GOOD_TILL_CANCEL);
         submitRequest.setTimestamp(System.currentTimeMillis());
@@ -412,9 +426,9 @@
     }
 
     /**
-     * Each option falls back to the default written in its getOptionValue call. Parse errors print
-     * help, and any other exception, including bad numbers or an unknown idle strategy, prints a
-     * stack trace.
+     * Each option falls back to the default written in its getOptionValue or parsePercent call.
+     * Parse errors print help, and any other exception, including bad numbers, an order mix value
+     * out of range or an unknown idle strategy, prints a stack trace.
      */
     public static void main(String[] args) {
         Options options = createOptions();
@@ -435,9 +449,17 @@
             String idleStrategyName = cmd.getOptionValue("idleStrategy", "backoff");
             String destination = cmd.getOptionValue("destination", "NIAGARA");
             String exchange = cmd.getOptionValue("exchange", null);
+            // The order mix is checked here so bad values stop the run before any runner starts.
+            int marketOrderPercent = parsePercent(cmd, "marketOrders", "5");
+            int iocOrderPercent = parsePercent(cmd, "iocOrders", "50");
+            int maxQuantity = Integer.valueOf(cmd.getOptionValue("maxQuantity", "99"));
+            if (maxQuantity < 1) {
+                throw new IllegalArgumentException("Option -maxQuantity must be at least 1: " + maxQuantity);
+            }
 
             execute(numberOfClients, sourceIdPrefix, baseSourceId, destination, exchange,
-                    symbols, messagesPerSecond, clientThreadCount, affinitySettings, idleStrategyName, maxActiveOrderWindow, verbose);
+                    symbols, messagesPerSecond, clientThreadCount, affinitySettings, idleStrategyName, maxActiveOrderWindow,
+                    marketOrderPercent, iocOrderPercent, maxQuantity, verbose);
         } catch (ParseException e) {
             System.out.println("Error occurred: " + e.getMessage());
             printHelp(options);
@@ -449,7 +471,8 @@
 
     private static void execute(int numberOfClients, String sourceIdPrefix, int baseSourceId, String destination, String exchange, String[] symbols,
                                 int messagesPerSecond, int clientThreadCount, String affinitySettings,
-                                String idleStrategyName, int maxActiveOrderWindow, boolean verbose) throws InterruptedException {
+                                String idleStrategyName, int maxActiveOrderWindow, int marketOrderPercent, int iocOrderPercent,
+                                int maxQuantity, boolean verbose) throws InterruptedException {
         Supplier<IdleStrategy> idleStrategySupplier = getIdleStrategySupplierByName(idleStrategyName);
 
         // The interval is integer nanoseconds, so rate 3 gives 333,333,333 ns; rate 0 throws
@@ -458,6 +481,8 @@
 
         System.out.println("This app simulates " + numberOfClients + " client(s), each sending " + messagesPerSecond + " random orders per second");
         System.out.printf("Threads=%d, affinity=%s\n", clientThreadCount, affinitySettings);
+        System.out.printf("Order mix: %d%% market, %d%% of limit orders IOC, quantity 1..%d\n",
+                marketOrderPercent, iocOrderPercent, maxQuantity);
 
         ThreadFactory nonPinnedThreadFactory = Thread::new;
         // "-" means unpinned threads; any other value is handed to the dedicated-core factory. The
@@ -574,6 +599,9 @@
                             maxActiveOrderWindow,
                             slowStartEnd,
                             orderIntervalNsSlow,
+                            marketOrderPercent / 100.0,
+                            iocOrderPercent / 100.0,
+                            maxQuantity,
                             rndSeed.nextInt(),
                             verbose && clientId == 0
                     )
@@ -703,6 +731,30 @@
                 Option.builder("activeOrdersWindow")
                         .desc("How many orders to keep active (approx, default is 4096)")
                         .type(String.class)
+                        .hasArg()
+                        .build()
+        );
+
+        options.addOption(
+                Option.builder("marketOrders")
+                        .desc("Percentage of orders sent as market orders, 0 to 100 (default is 5)")
+                        .type(Number.class)
+                        .hasArg()
+                        .build()
+        );
+
+        options.addOption(
+                Option.builder("iocOrders")
+                        .desc("Percentage of limit orders sent as immediate-or-cancel, 0 to 100 (default is 50)")
+                        .type(Number.class)
+                        .hasArg()
+                        .build()
+        );
+
+        options.addOption(
+                Option.builder("maxQuantity")
+                        .desc("Largest order quantity; quantities are drawn from 1 to this value (default is 99)")
+                        .type(Number.class)
                         .hasArg()
                         .build()
         );
@@ -731,4 +783,16 @@
                 throw new IllegalArgumentException("Unknown strategy name: " + idleStrategyName);
         }
     }
+
+    /**
+     * Reads an integer percentage option, falling back to the given default; a value outside 0 to
+     * 100 throws IllegalArgumentException naming the option.
+     */
+    private static int parsePercent(CommandLine cmd, String name, String defaultValue) {
+        int percent = Integer.valueOf(cmd.getOptionValue(name, defaultValue));
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Option -" + name + " must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
